Reading units with readRange handles header and end units differently from read. It creates them but never reads their bodies, so a header unit comes back empty and the input stays inside its body. The type dispatch is also written out twice, and the two copies have already drifted apart. When the type tag is bad, the error says only "Invalid delta unit type", with no tag value and no offset, so a corrupt delta is hard to locate. Both entry points should decode every unit type the same way, and the error should name the bad tag and where it was read.

Today there are two static entry points that turn a tag byte into a unit. Both take the file pointer before reading the tag and read one byte. Both then pick a subclass through an if/else chain and store the saved pointer in position. read calls readBody on whatever it created. readRange calls readDataRange on a data unit and readBody on a copy unit. A header or end unit built there gets no body read at all, as the comment above readRange admits.

The header case is the real defect. DeltaHeaderUnit has its own readBody, so a header has body bytes in the stream. When readRange meets a header, it returns a DeltaHeaderUnit whose fields were never filled. The input sits one byte past the tag, in the middle of the header body. The next call would read the first body byte as the tag of a new unit. It would then throw "Invalid delta unit type" or, worse, decode garbage as a valid unit. An end unit probably has an empty body, so skipping readBody there is harmless today. It is harmless only by luck, because it depends on how DeltaEndUnit happens to be written.

The second weakness is that the tag-to-class mapping exists twice. The two chains even test the tags in different orders (0, 1, 2, 3 against 0, 3, 1, 2). That drift shows in readRange, where the header and end branches have no readBody call. Any new unit type would have to be added in both places with matching care.

The third is diagnostics. The invalid-type error carries neither the tag value nor the offset, although filePointer is already in hand in both methods. If a delta is truncated or misaligned, the only clue is the message, and it says nothing about where the problem is.

I want one private factory that maps a tag to a fresh, empty unit and throws for anything else. Both read and readRange will call it. Each keeps its own try/catch and its own message prefix. read keeps "[DeltaUnit.read]" and readRange keeps "[DeltaUnit.readUnit]", so the IOException texts do not change at all. The factory takes the caller's tag string and the file pointer. Its invalid-type message can then start exactly as today and append the tag value and the position.

I also want the four tags as public int constants: HEADER_UNIT, DATA_UNIT, COPY_UNIT and END_UNIT, with the values 0 to 3. That puts the mapping the class javadoc describes into the code, rather than only in prose. It lets the factory use a switch on the byte, which compiles because each constant fits in a byte. Callers that compare getUnitType() against 0 or 3 keep working, since the values do not change. Whether they move to the names later is their choice.

In readRange, after the factory returns, only one branch stays special. A data unit goes through readDataRange with the caller's startingByte and maxbytes, exactly as now. Every other unit goes through readBody, the same call read makes. That covers the copy unit as before, gives the header its body, and makes the end unit follow whatever readBody it has instead of assuming it has none. The comment above readRange has to change, because its last sentence about header and end units becomes false.

I considered a wider rewrite. One private reader with a "ranged" flag could serve both public methods and fold the two try/catch blocks into one. That would save a few more lines. But it would have to build the "[DeltaUnit.read]" and "[DeltaUnit.readUnit]" prefixes dynamically inside the IOException handler too. It would also turn two plain, readable methods into one with a mode switch. Keeping the methods and sharing only the part that truly duplicates, the dispatch, is the smaller and clearer step.

Exception flow stays as it is. The factory throws DeltaException from inside each try block, and those blocks catch only IOException. So the invalid-type error escapes unwrapped, exactly as the inline throw does now. getFilePointer stays outside the try, and position is still assigned after the body is read. For data and copy units through readRange, the calls made on the input are the same as before. For every unit through read, they are identical.

For the tag in the message I print (unitType & 0xFF) rather than the signed byte. A tag byte 0xFF then reads as 255, which matches what a hex view of the file shows, instead of -1. Values 0 to 3 never reach the message, and values 4 to 127 print the same either way. For 128 to 255 the unsigned form is simply less confusing.

Two examples. Suppose the byte at offset 12 of a delta is 9 and read is called there. Today it throws "[DeltaUnit.read][DeltaExpt] Invalid delta unit type". Afterwards it throws "[DeltaUnit.read][DeltaExpt] Invalid delta unit type 9 at position 12", and through readRange the same text starts with "[DeltaUnit.readUnit]". Now suppose a stream starts with a header unit at offset 0 and readRange is called there. Today it returns an empty DeltaHeaderUnit with the input at offset 1, inside the header body. Afterwards it returns a populated header with position 0, and the input sits just past the header body, where read would have left it.

What can a caller notice? The invalid-type message gains a suffix. readRange on a header unit now consumes its body and fills its fields. readRange on an end unit now calls its readBody. Nothing else moves. Callers use readRange only on units expected to be data, and cast the result to DeltaDataUnit, so they see no difference. The existing test that checks the end unit's position against f.length() - 1 is unaffected, because position is still the offset of the tag byte.

A test should pin down three things. First, readRange over a header unit followed by a data unit: the header's fields should match what read produces, and a following read should return the data unit with the right position. Second, a stream holding an unknown tag at a known offset: both read and readRange should throw with the value and offset in the message, and with their own prefixes. Third, a tag byte of 0xFF should be reported as 255.

The javadoc at the top of the class should point at the new constants and say what the error now reports. That way the description and the behaviour stay together in one place.

@@ -6,10 +6,17 @@
 
 /**
  * Base of the delta stream units. A one-byte type tag picks the subclass: 0 header, 1 data, 2
- * copy, 3 end; any other value throws.
+ * copy, 3 end (see the *_UNIT constants); any other value throws a DeltaException that names
+ * the tag and the position it was read at.
  */
 public abstract class DeltaUnit implements DeltaElement
 {
+	// Unit type tags as they appear in the stream
+	public static final int HEADER_UNIT = 0;
+	public static final int DATA_UNIT = 1;
+	public static final int COPY_UNIT = 2;
+	public static final int END_UNIT = 3;
+
 	protected long position = 0;
 	protected boolean flagged = false;
 
@@ -49,28 +56,7 @@
 			// Read unit header
 			byte unitType = in.readByte();
 
-			DeltaUnit unit;
-
-			if (unitType == 0)
-			{
-				unit = new DeltaHeaderUnit();
-			}
-			else if (unitType == 1)
-			{
-				unit = new DeltaDataUnit();
-			}
-			else if (unitType == 2)
-			{
-				unit = new DeltaCopyUnit();
-			}
-			else if (unitType == 3)
-			{
-				unit = new DeltaEndUnit();
-			}
-			else
-			{
-				throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid delta unit type");
-			}
+			DeltaUnit unit = createUnit(unitType, filePointer, "read");
 
 			// Read unit body
 			unit.readBody(in);
@@ -91,7 +77,8 @@
 	public static final DeltaUnit readRange(FileKey in, long startingByte, long maxbytes) throws DeltaException
 	{
 		// Same dispatch as read, but data units read only the given range through
-		// DeltaDataUnit.readDataRange. Header and end units get no readBody call here.
+		// DeltaDataUnit.readDataRange. Header, copy and end units read their full body,
+		// as read does, so the input is left just past them.
 		long filePointer = in.getFilePointer();
 
 		try
@@ -99,30 +86,15 @@
 			// Read unit header
 			byte unitType = in.readByte();
 
-			DeltaUnit unit;
+			DeltaUnit unit = createUnit(unitType, filePointer, "readUnit");
 
-			if (unitType == 0)
+			if (unitType == DATA_UNIT)
 			{
-				unit = new DeltaHeaderUnit();
-			}
-			else if (unitType == 3)
-			{
-				unit = new DeltaEndUnit();
-			}
-			else if (unitType == 1)
-			{
-				unit = new DeltaDataUnit();
-				((DeltaDataUnit) unit).readDataRange(in ,startingByte, maxbytes);
-			}
-			else if (unitType == 2)
-			{
-				unit = new DeltaCopyUnit();
-
-				unit.readBody(in);
+				((DeltaDataUnit) unit).readDataRange(in, startingByte, maxbytes);
 			}
 			else
 			{
-				throw new DeltaException("[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type");
+				unit.readBody(in);
 			}
 
 			// Set file pointer
@@ -135,4 +107,23 @@
 			throw new DeltaException("[DeltaUnit.readUnit][IOException] " + ex.getMessage());
 		}
 	}
+
+	// Create the empty unit for the given type tag; the caller reads its body
+	private static DeltaUnit createUnit(byte unitType, long filePointer, String caller) throws DeltaException
+	{
+		switch (unitType)
+		{
+			case HEADER_UNIT:
+				return new DeltaHeaderUnit();
+			case DATA_UNIT:
+				return new DeltaDataUnit();
+			case COPY_UNIT:
+				return new DeltaCopyUnit();
+			case END_UNIT:
+				return new DeltaEndUnit();
+			default:
+				throw new DeltaException("[DeltaUnit." + caller + "][DeltaExpt] Invalid delta unit type "
+					+ (unitType & 0xFF) + " at position " + filePointer);
+		}
+	}
 }
